The share button on the backup selection screen can silently do nothing. Sharing offers only a short list of preferred apps. If none of them is installed, the attempt fails inside a caught exception and no chooser opens. Separately, after the screen is switched into ready mode and back, the share button loses its share behaviour for good.

The share button should always lead somewhere. When none of the preferred apps is present, offer every app that accepts plain text, with the same body and subject. Returning from ready mode should bring back the same share behaviour the button had at creation.

Sharing is handled by shareToApps. It queries every activity that accepts a plain-text ACTION_SEND. For each match whose lowercased package is in packageToShare, it builds a targeted intent carrying the body and subject. It then opens a chooser with the first targeted intent as the main target and the rest as initial intents. The list of preferred packages is short and fixed, and the code already documents its own failure. If none of those packages is installed, targetedShareIntents is empty, remove(0) throws IndexOutOfBoundsException, the catch prints it, and no chooser starts. From the player's side, pressing share does nothing and gives no feedback.

That failure case is not exotic. A phone can easily have none of those four apps while still having several apps that happily accept plain text, such as messaging apps, other mail clients or notes apps. The query already found them, because resInfos was non-empty for us to reach the loop at all. We simply throw that knowledge away. The natural improvement is to fall back to a plain chooser over a generic text intent when the preferred list produces nothing. The user then still gets a share sheet, and the system lists whatever can take the text.

The second gap sits in setMode. In createLayer, when not on television, the share button gets a ShareClickListener. In setMode, FLAG_ON swaps the images to the ready pair and installs a ShareDialogListener. The other branch restores the share images but calls setListener with null. So a scene that goes FLAG_ON and then back to FLAG_OFF shows the share artwork with no listener behind it. Probably ShareClickListener is what ends up calling shareToApps, so after one round trip through ready mode the share button is dead. That is the same user-visible symptom as the first gap: a share button that does nothing. I am treating both as one small feature, namely a share button that always offers a way to share. The fix is to install a fresh ShareClickListener(this) in the non-ready branch, exactly as createLayer does. The class is already constructed that way in this file, so nothing new is needed to call it.

Why not simply drop the preferred list and always show the generic chooser? The preferred list exists deliberately. It pre-filters to a handful of targets and is kept lowercase to match the lowercased package names. Other code probably relies on getSharePackages staying as it is. Keeping the targeted path whenever at least one preferred app exists leaves today's behaviour untouched for every device where sharing already works. The fallback only takes over in the case that currently ends in an exception. Another option the code suggests is to wrap remove(0) in a size check and just return quietly. That would remove the stack trace but still leave the user with nothing, which is the actual problem.

To avoid building the same intent in two places, I am pulling the construction of a plain-text ACTION_SEND with EXTRA_TEXT and EXTRA_SUBJECT into a small private helper. The loop uses it for each matching activity and then sets the package on the result. The fallback uses it as is, with no package, so the chooser resolves every plain-text handler. The template intent used for the query stays as it is, because it deliberately carries only the type.

Inside the loop, the current code creates a new intent for every resolved activity and only fills it in when the package matches. I am moving the creation inside the match check. The intents that end up in targetedShareIntents are identical: same action, type, extras and lowercased package. The only difference is that we no longer allocate intents that are immediately discarded. The lowercased package name is computed once into a local instead of twice. I am keeping one intent per matching activity, not per package, so a package that exposes two share activities still contributes two entries, as it does now.

The chooser title "Share Using" now appears in both branches. I am moving it into a private constant next to the mode flags so the two paths cannot drift apart. The text itself does not change.

The isEmpty check on resInfos stays. If no activity at all accepts plain text, there is nothing to fall back to, and starting a chooser with no targets would only show an empty sheet. In that case the method still returns without starting anything, as it does today. The surrounding try and catch also stay. startActivity can still throw on odd devices, and the existing handling of printing and moving on is kept.

Take a device where the query returns activities from com.google.android.gm and com.twitter.android plus a messaging app. Today two targeted intents are built, the first becomes the chooser target, and one goes into EXTRA_INITIAL_INTENTS. With the new lines, exactly the same two intents are built and the same chooser is started, so nothing changes here. Now take a device where the query returns only a messaging app and a notes app, neither in the list. Today targetedShareIntents is empty, remove(0) throws, and no chooser appears. With the new lines, the empty check routes to the fallback. A chooser is created over the generic intent with the body and subject, titled "Share Using", and both apps appear in it.

For setMode, consider a fresh scene, where mode is FLAG_OFF and the button has its ShareClickListener. After setMode(FLAG_ON) it has the ready images and a ShareDialogListener, which is unchanged. After a following setMode(FLAG_OFF), it has the share images and currently a null listener. With the change it has a new ShareClickListener, matching the state createLayer leaves it in. The early return on an unchanged mode is untouched, so repeated setMode(FLAG_OFF) calls on a new scene still do nothing. On television shareButton is null, and the existing null check still skips all of this.

Several comments have to change with the behaviour. The shareToApps doc comment needs a sentence about the fallback. The inline comment claiming that remove(0) throws on an empty list becomes false and is replaced by one describing the fallback. The setMode doc comment says the other branch puts back the share images "with no listener", which is no longer true. The file header gets a sentence about how the share button behaves. The getSharePackages comment about lowercase entries stays accurate, since the loop still lowercases the resolved package before calling contains.

Callers notice two differences. First, shareToApps now starts a generic chooser where it used to print an exception and start nothing. Second, setMode leaves a working share listener on the button when leaving ready mode. The signature of shareToApps, which is package-private and probably called from ShareClickListener, is unchanged, and so are setMode's signature and return value. Nothing stored or sent to a server is involved.

A test should pin down three things. With a package manager that resolves at least one listed package, the started chooser carries the same targeted intents and initial intents as before. With one that resolves only unlisted packages, a chooser is started whose target is an unpackaged ACTION_SEND with type text/plain and the given EXTRA_TEXT and EXTRA_SUBJECT. With one that resolves nothing, no activity is started. For the mode switch, the test should check that FLAG_ON followed by FLAG_OFF leaves the share button with a ShareClickListener rather than no listener.

@@ -5,7 +5,9 @@
  * first slotCount cards with refreshCardStates. slotCount is shared between the two, so quantity
  * must be refreshed before states. onClick sends clicks by sprite tag to sign-in, a friends fetch,
  * a paid speed-up, a paid slot unlock or a selection toggle, and charges coins through GameSession
- * where a price applies.
+ * where a price applies. The share button offers the listed share apps and falls back to any app
+ * that accepts plain text when none of them is installed; leaving ready mode gives the button its
+ * share listener back.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -66,6 +68,11 @@
     private static final int FLAG_OFF = 0;
 
     /**
+     * Title of the share chooser, used both for the listed apps and for the plain-text fallback.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share Using";
+
+    /**
      * Paged card list whose pool is the CharCardAdapter installed in createLayer; both controller
      * callbacks read its swipe lock.
      */
@@ -231,7 +238,8 @@
      * Builds one ACTION_SEND text intent for each installed activity whose lowercased package is
      * in packageToShare, then opens a chooser with the first intent as its main target and the
      * rest as extra initial intents. Example: if two listed apps are installed, the chooser gets
-     * one main intent and one initial intent.
+     * one main intent and one initial intent. If no listed app is installed, the chooser is opened
+     * over an untargeted plain-text intent instead, so every app that accepts text is offered.
      */
     void shareToApps(List<String> packageToShare, String shareBody,
                      String subject) {
@@ -247,21 +255,25 @@
             List<ResolveInfo> resInfos = pm.queryIntentActivities(shareIntent, 0);
             if (!resInfos.isEmpty()) {
                 for (ResolveInfo info : resInfos) {
-                    // A fresh intent is built for each match, because each one gets its own target
-                    // package.
-                    shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    if (packageToShare.contains(info.activityInfo.packageName.toLowerCase())) {
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        shareIntent.setPackage(info.activityInfo.packageName.toLowerCase());
+                    String packageName = info.activityInfo.packageName.toLowerCase();
+                    if (packageToShare.contains(packageName)) {
+                        // A fresh intent is built for each match, because each one gets its own
+                        // target package.
+                        shareIntent = createTextShareIntent(shareBody, subject);
+                        shareIntent.setPackage(packageName);
                         targetedShareIntents.add(shareIntent);
                     }
                 }
-                // If no listed app matched, remove(0) throws IndexOutOfBoundsException on the
-                // empty list. The catch below prints it, and no chooser starts.
-                Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share Using");
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
+                Intent chooserIntent;
+                if (targetedShareIntents.isEmpty()) {
+                    // None of the listed apps is installed, so every app that accepts plain text
+                    // is offered instead of starting nothing.
+                    chooserIntent = Intent.createChooser(
+                            createTextShareIntent(shareBody, subject), SHARE_CHOOSER_TITLE);
+                } else {
+                    chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), SHARE_CHOOSER_TITLE);
+                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
+                }
                 RGame.getContext().startActivity(chooserIntent);
             }
         } catch (Exception e) {
@@ -271,6 +283,18 @@
 
     }
 
+
+    /**
+     * Builds a plain-text ACTION_SEND intent carrying the body and subject, with no target
+     * package; shareToApps uses it for each listed app and for the fallback chooser.
+     */
+    private Intent createTextShareIntent(String shareBody, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return intent;
+    }
 
     /**
      * Calls cancelUpgrade on the backup and then reloads every card so the change shows. Tag 1003
@@ -643,7 +667,8 @@
      * Returns at once when the mode is unchanged. FLAG_ON hides the hero, gun and boost tabs, sets
      * their badges to zero, and gives the share button the ready images with a
      * ShareDialogListener. Any other value shows the tabs again and puts back the share images
-     * with no listener. Returns this so calls can be chained.
+     * with a new ShareClickListener, the same listener createLayer installs. Returns this so calls
+     * can be chained.
      */
     public SelectCharScene setMode(int mode) {
         if (this.mode == mode)
@@ -675,7 +700,9 @@
 
             if (shareButton != null) {
                 shareButton.setRegions(UiFactory.createImageOrNull("b_share"), UiFactory.createImageOrNull("b_share_hold"));
-                shareButton.setListener((PressableSprite.ClickListener) null);
+                // Leaving ready mode gives the button its share behaviour back, as createLayer set
+                // it up.
+                shareButton.setListener(new ShareClickListener(this));
             }
 
 
